Working out how many samples each size has left is tangled up with receiving the server response and posting the result to the main thread. The size-to-count rules should belong to the parsed stock data, so they can be read and tested without a request. Results must stay the same.

Right after Gson produces a RawSampleAvailability, the response code creates a map, walks response.stockLevels itself, puts getSizeName against getAvailableStock for each entry, and then posts the map back to the main thread. Everything that loop needs comes from the response object, none of it from the handler or the executor. Because it sits between parsing and delivery, the rules about repeated sizes and empty lists can only be exercised by going through the request path.

I want RawSampleAvailability to build the map from its own stockLevels, leaving the response code to parse and post. A private helper on the service would shorten the same block, but it would still reach into another class's field, and a test could not call it directly. Folding the conversion into the notify method would be worse, since that would mix calculation with delivery. Gson fills this class through its fields, so an extra method on it does not affect what gets parsed.

The edge cases have to carry over exactly. If two entries both give the size name S6, with available counts 5 and then 2, the present loop ends with S6 mapped to 2, and the new method does too, because it iterates in the same order and also uses put. An empty stockLevels list gives an empty map in both forms, and that map is still delivered as a success. If the response itself is null, both forms fail with a NullPointerException before anything is posted, so I am not altering that either. The map is still fully built before the notify call begins.

Order calls loadSampleAvailability with a CallbackHandler, and it needs no adjustment. A test can now fill stockLevels by hand and pin down three things: distinct sizes each keep their own count, a repeated size keeps the last one, and an empty list yields an empty map.

@@ -94,15 +94,8 @@
                 RawSampleAvailability response =
                         gson.fromJson(reader, new TypeToken<RawSampleAvailability>(){}.getType());
 
-                Map<String, Integer> availabilityData = Maps.newHashMap();
-                // A repeated size name overwrites the earlier entry, so the last one wins. An
-                // empty stockLevels list gives an empty map, which is still reported as success.
-                for (RawSampleAvailability.Stock stock : response.stockLevels) {
-                    availabilityData.put(stock.getSizeName(), stock.getAvailableStock());
-                }
-
                 // post back to main thread
-                notifyHandlerOfColourSampleAvailability(availabilityData, handler);
+                notifyHandlerOfColourSampleAvailability(response.getAvailabilityBySize(), handler);
             }
 
             @Override
@@ -187,5 +180,17 @@
          * instead of hitting null.
          */
         public List<Stock> stockLevels = Lists.newArrayList();
+
+        /**
+         * Map each size name to its number of available samples. A repeated size name overwrites
+         * the earlier entry, so the last one wins. An empty stockLevels list gives an empty map.
+         */
+        public Map<String, Integer> getAvailabilityBySize() {
+            Map<String, Integer> availability = Maps.newHashMap();
+            for (Stock stock : stockLevels) {
+                availability.put(stock.getSizeName(), stock.getAvailableStock());
+            }
+            return availability;
+        }
     }
 }
